The five clock checks on this screen can print a message that contradicts what the clock did. Each one tests for "went back" on one reading and for "stood still" on a later one, so a clock that had not moved at the first test can still be announced as moving forward, and so can one that was set back in between. Each call should print the message that fits one single pair of readings, and all five should always judge alike. Message texts and the way the methods are called stay the same; "Time stood still!" may show up somewhat more often.

Each of the five methods stores a first reading in started and then asks the clock again inside every condition. The less-than test gets one fresh value, and if it fails, the equality test gets another. The chain reads as if it sorted one value into three cases, but it really looks at up to two different values. The last message is printed when both tests fail, and those two failures may concern two different instants.

The comment in logTimeProgress already says so. It walks through started = 1000, a re-read of 1000 that fails the less-than test, and a later re-read of 1001 that fails the equality test. Under the present lines that prints "Ok, time still moving forward". Yet at the moment of the first test the clock had not moved, and the message is only true of a reading that test never saw. With one second reading, 1000 is compared with 1000 in both tests and the output is "Time stood still!".

The more awkward input involves a clock being set back. Take started = 1000, a first re-read of 1000 and a second re-read of 999. Now 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines fall through to the forward message although no reading was ever later than started. That is plainly false. With a single pair the readings are 1000 and 1000, the result is "Time stood still!", and the step back simply lies after the check.

The opposite mix is possible too. With started = 1000, then 1001, then 1000, the present lines pass over the less-than test and then find equality, so they claim the clock stood still after it had visibly advanced. Taking 1001 as the only second reading gives the forward message. So the fault is not limited to one branch: any case where the two later readings differ can end in a message that fits neither the whole sequence nor the first comparison.

The root cause is the repeated call, so the cure is to read the clock exactly twice and let every test use those two values. For any two Long values exactly one of less, equal and greater holds, so the else branch then really means that the second reading is later. That is the property I want: the three messages become a true partition of the outcomes, which they only appear to be today.

I could put a second local value into each of the five methods and leave the rest alone. That would be correct, but it would keep five copies of the same three-way decision, and the copies are part of why this is awkward: the explanation stands in only one of them, and a correction made in one can easily be missed in the others. Since the bodies are identical, I prefer one shared check that all five call.

Having the later methods call logTimeProgress would also remove the copies. I don't choose it because it would make one of five equal entry points the hidden base of the others, and it would still leave the decision tied to live clock readings. Splitting the work in two is more useful: printClockMove takes the readings and prints, and clockMoveMessage only turns two given values into a text. The second part can then be checked with chosen numbers.

Another tempting idea is to switch to a monotonic source such as System.nanoTime. That would be the right tool for measuring a duration, but these methods are about the wall clock, and one of their three messages exists precisely because that clock can be set back. With a monotonic source that message could never be reached. So I stay with currentTimeMillis and carry the remark about clock changes over to the place where the comparison now lives.

The shared functions go into the companion object, because they need nothing from an activity instance; the clock methods keep no state beyond their local started. Instance methods can call a companion's private function directly, so printClockMove can be private. I make clockMoveMessage internal rather than private so that a test in the same module can reach it without going through the real clock. It is not meant as an entry point for other code, and neither function needs JvmStatic.

For callers the surface stays as it is. The five methods keep their names, take no arguments and return nothing, and each call still prints exactly one line with one of the same three texts. What does change is which text appears when the clock ticks or is changed during the check. Today the equality test comes after two re-reads, so there are two gaps in which a tick can spoil equality; afterwards there is only one. "Time stood still!" can therefore appear somewhat more often, and that is the accurate answer for the pair that was read.

The number of clock reads becomes constant as well. At present a call makes two reads when the less-than test succeeds and three otherwise. Afterwards it is always two, taken one directly after the other and before any comparison. A clock change that falls after the second reading is not seen by that call, which is fine: the message only claims something about the interval between its two readings.

Some comments have to follow. The file header says that no helper calls another method, which stops being true once the clock methods share a check, so I restate that sentence and keep the part about fields and the order of calls, which still holds. The long comment in logTimeProgress describes the double re-read as present behaviour and has to go; in its place, the comment at the comparison explains why both tests use the same pair, again with 1000 as the example.

A test should pin the decision with fixed values: clockMoveMessage(1000, 999) gives "Time travelling, woo hoo!", clockMoveMessage(1000, 1000) gives "Time stood still!", and clockMoveMessage(1000, 1001) gives "Ok, time still moving forward". The equal pair matters most, since it is the boundary between the other two. For the five methods themselves, a test can only capture standard output and check that each call prints one line out of the three, because which one it is depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the activity's screen and adds standalone helpers: five methods that print
  * how the clock moved between readings, three empty ten-step loops, one method that always throws
- * a wrapped exception, and four static helpers that print "Hello". No helper reads or writes a
- * field or calls another method, so the order of calls does not matter.
+ * a wrapped exception, and four static helpers that print "Hello". The five clock methods share one
+ * check in the companion object. No helper reads or writes a field, so the order of calls does not
+ * matter.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -19,29 +20,11 @@
   }
 
   fun logTimeProgress() {
-    // Each test below reads the clock again instead of reusing one reading, so started is compared
-    // with two different instants. For example, with started = 1000, a re-read of 1000 fails the
-    // less-than test, and a later re-read of 1001 fails the equality test, so the last message is
-    // printed.
-    val started = System.currentTimeMillis()
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-    // reached after a clock change.
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    printClockMove()
   }
 
   fun logTimeProgressAgain() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    printClockMove()
   }
   
   fun spinDelay() {
@@ -58,6 +41,27 @@
   }
   
   companion object {
+    // Reads the clock exactly twice, one reading directly after the other, and prints how it moved
+    // from the first to the second.
+    private fun printClockMove() {
+      val started = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
+      println(clockMoveMessage(started, now))
+    }
+
+    // Both tests use the same pair of readings, so exactly one of the three messages fits. For
+    // example, with started = 1000, a now of 1000 always gives the middle message, even if the
+    // clock ticks on to 1001 while the tests run.
+    internal fun clockMoveMessage(started: Long, now: Long): String {
+      return when {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // reached after a clock change.
+        now < started -> "Time travelling, woo hoo!"
+        now == started -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
     @JvmStatic
     fun printHello(ss: Array<String>) {
       println("Hello")
@@ -83,23 +87,11 @@
   }
 
   fun logTimeProgressThird() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    printClockMove()
   }
 
   fun logTimeProgressFourth() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    printClockMove()
   }
 
   fun throwWrappedFailure() {
@@ -113,13 +105,7 @@
   }
   
   fun logTimeProgressFifth() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    printClockMove()
   }
 
 
